The monthly remuneration screen shows a year's total and a row for each month, but none of it can be taken out of the app. Anyone who wants to send the figures to a colleague or check them against a statement has to retype them by hand. Holding down the yearly total should copy the year to the clipboard as plain text: the total first, then the months in the order listed, each with its order count and amount. A short message should confirm which year was copied, or say that the figures have not loaded yet.

The figures on this screen end up in two places: the text of the total views and the contents of monthList. The list is filled with tempList once a response has been handled, and SmartRecyclerView is then told that page 1 is finished. The only listener that initView attaches itself is the click listener on the year label. Holding down the yearly total therefore does nothing, and the numbers can only be read off the screen.

Everything a copy needs is already in memory, so no new request is required. Each MonthListBean in monthList carries billOwnerMonth, orderNum and monthTotalRemunation, and the yearly total is the text of tvYearTotal. What is missing is a gesture, a piece of text built from those values, and a reliable answer to the question of which year they belong to.

That last question needs the most care. The obvious source is the year label, but initView writes the current year into it before any data has arrived, and loadData reads it back to build the request. The label therefore says which year is wanted, not which year is loaded. If someone picks another year and the request fails, the label probably shows the new year while the old rows are still in monthList. A summary headed by the label would then attach the wrong year to real amounts.

I therefore keep a separate field, loadedYear, which stays null until a response has filled the list. It is set immediately after monthList.addAll(tempList), so the year and the rows change together. It takes the label's text at that moment, because the rows being added were built from that same text. The summary then always names the year that its own rows carry.

Another way to find the year would be to cut it out of the first row's billOwnerMonth. That breaks when the list is empty, which the filter allows for a year whose months all lie ahead and have no orders. With the field, such a year still copies as a single line holding its total, and an empty list is not mistaken for data that has not loaded.

For the gesture I use a long press on tvYearTotal. A visible button would be easier to discover, but it needs a layout change, and a long press to copy is a familiar habit on Android. The year label already responds to a tap, so giving it a second meaning would be more confusing than using the total itself. The listener returns true in every case, so the long press is consumed and no click follows it.

The rows are copied in list order and none are skipped, including months with no orders. Dropping those would make the text shorter, but the reader could not tell a month without orders from a month that was lost. I write billOwnerMonth as it stands, for example 202402, because it remains unambiguous once the text is pasted somewhere else. The monthly amount is also written as the bean holds it, so its digit grouping may differ from what the adapter draws in the row; that still has to be checked against the adapter.

As an example, suppose the label reads 2024, tvYearTotal shows ¥120.50, and monthList holds 202402 with 3 orders and 120.50, followed by 202401 with 0 orders and 0.00. Today a long press on the total leaves the clipboard as it was. With the new code the clipboard holds three lines: "2024年酬金合计：¥120.50", "202402：3单，120.50元" and "202401：0单，0.00元". The toast then reads "已复制2024年酬金汇总".

Now take the failed switch. The rows above are loaded, the user picks 2023, and that request ends in an error, so no response resets loadedYear. A long press still copies the 2024 rows under a 2024 heading, and the toast says 2024 although the label may say 2023. Putting the year in the confirmation matters for exactly this case, because it tells the user what is really on the clipboard.

Before the first response there is nothing worth copying, so the method shows "酬金数据尚未加载，请稍后重试" and leaves the clipboard alone. initView also sets loadedYear back to null. The fragment object can outlive its view, and a rebuilt view starts with a fresh label and a total that no response has written. Without the reset, the old year could be paired with whatever placeholder text the layout gives tvYearTotal. If the context or the clipboard service is missing, the method returns without a confirmation, so it never claims a copy that did not happen.

RewardPayActivity creates the fragment with an empty constructor and calls loadData on it directly, and both continue to work as they are. Within the response handling, the only addition is the assignment to loadedYear, so the rows passed to monthList and the finishPaging(1) call that follows are untouched. The new methods are private, and the imports they need are the clipboard classes and Context from the platform. The file's opening description should also mention the gesture, since nothing on the screen announces it.

A test should pin down the text for a list of two months, including the line order and the month with 0 orders. It should also cover a loaded year with an empty list, which gives the total line alone, and a long press before any response, which must leave the clipboard unchanged. The most valuable case loads 2024, changes the label to 2023 without a successful response, and checks that both the copied heading and the toast still say 2024.

@@ -4,11 +4,15 @@
  * January. monthList is the same ArrayList handed to MonthListAdapter, so clearing and refilling
  * it in handleData changes what the adapter holds. rewardActivity must be set before loadData
  * runs, because the request's orderChannel comes from its currentCode. Tapping a month opens
- * RewardPayListActivity for that month.
+ * RewardPayListActivity for that month. Holding down the yearly total copies the loaded year to
+ * the clipboard as plain text.
  */
 package iot.chinamobile.iotchannel.remunerationModule.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +70,12 @@
      * adapter holding the old list; only its contents are replaced.
      */
     private var monthList: ArrayList<MonthListBean> = ArrayList()
+    /**
+     * The year that the rows in monthList belong to, or null while the current view has not been
+     * filled by a response. The year label can already show another year while a request is running
+     * or after it has failed, so the copied summary takes its year from here.
+     */
+    private var loadedYear: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_count_month
@@ -190,6 +200,8 @@
                     }
 
                     monthList.addAll(tempList)
+                    // The rows were built from the label's text, so the same text names their year.
+                    loadedYear = view?.findViewById<TextView>(R.id.tv_year)!!.text.toString()
                     view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.finishPaging(1)
                     // The spinner is also cleared in showError, so a pull-to-refresh ends on
                     // either outcome while the view exists.
@@ -228,11 +240,49 @@
         val tvYear = view?.findViewById<TextView>(R.id.tv_year)!!
         tvYear.text = "${calendar.get(Calendar.YEAR)}"
         tvYear.setOnClickListener(this)
+        // A new view shows no figures yet, even when the fragment has loaded a year before.
+        loadedYear = null
+        view?.findViewById<TextView>(R.id.tvYearTotal)!!.setOnLongClickListener {
+            copyYearSummary()
+            true
+        }
         initRecycler()
     }
 
     private fun initRecycler() {
         setupRecyclerView()
+    }
+
+    /**
+     * Copies the loaded year to the clipboard. The confirmation names the copied year, because the
+     * year label may show a different one.
+     */
+    private fun copyYearSummary() {
+        val year = loadedYear
+        val yearTotal = view?.findViewById<TextView>(R.id.tvYearTotal)?.text
+        if (year == null || yearTotal == null) {
+            showToast("酬金数据尚未加载，请稍后重试")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val summary = buildYearSummary(year, yearTotal.toString())
+        clipboard.setPrimaryClip(ClipData.newPlainText("remuneration", summary))
+        showToast("已复制${year}年酬金汇总")
+    }
+
+    /**
+     * One line for the yearly total, then one line per month in the order of monthList. Months
+     * without orders are kept, so that a missing month cannot be mistaken for an empty one.
+     */
+    private fun buildYearSummary(year: String, yearTotal: String): String {
+        val lines = ArrayList<String>()
+        lines.add("${year}年酬金合计：$yearTotal")
+        for (month in monthList) {
+            // For example 202402：3单，120.50元
+            lines.add("${month.billOwnerMonth}：${month.orderNum}单，${month.monthTotalRemunation}元")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onRefresh() {
